Mine break events accept any drop stack without complaint. A listener that calls setDrops with null, an air stack or a stack holding zero items has that value stored silently. The mistake only shows up later, when the plugin hands the stack to the player's inventory, and the failure there does not say which mine or which value caused it. Invalid drops should be rejected the moment they are supplied, with a message that names the mine and the problem. Listener authors could then trace the fault to their own code, and getDrops would only ever return a stack that can be given to a player.

Today the event stores whatever stack it is given. The constructor copies drops straight into the field. setDrops replaces the field outright, and its own comment says a null is stored as-is because nothing checks for it. Apart from the cancelled flag, drops is the one mutable value on the event, and that makes it the natural place for a listener to go wrong. After the event fires, the plugin checks isCancelled and then passes getDrops to player.getInventory().addItem. A null that got in therefore probably comes out as an exception from the inventory code, raised inside the plugin's own mining path. Its stack trace points at the plugin rather than at the enchant or listener that set the bad value.

The root cause is that the event has no notion of a valid drop, even though its whole job is to carry a drop to a player. I want the event itself to state that notion and enforce it at both entry points, the constructor and setDrops. That way the error is raised in the frame of whoever supplied the bad stack.

I could leave setDrops alone and make the plugin check getDrops before calling addItem. That would hide the bug rather than report it, and every other consumer of the event would need the same check. I could also coerce bad values, for example by turning null into no drop. But an event quietly changing what a listener asked for is worse than telling the listener it asked for something impossible. Failing loudly with IllegalArgumentException fits, because the argument itself is wrong. It needs no import, and it matches how Bukkit reports bad arguments.

What counts as invalid follows from where the stack ends up. Null cannot be added to an inventory. A stack whose type is Material.AIR is not an item a player can hold. A stack with an amount below 1 carries nothing. A single private helper checks all three, so the constructor and setDrops share one definition and one set of messages. Each message includes the mineType, which is the most useful identifier the event holds. The amount message also includes the amount it received. Because the constructor check reads mineType, the call has to come after that field is assigned, so I place it after all the assignments. If it throws, the half-built event is simply discarded.

Here is an example. A listener calls setDrops(null) on an event for mine "A". Today the field becomes null and the failure happens later inside addItem. With the change, setDrops throws IllegalArgumentException with "Drops for a block broken in mine 'A' cannot be null", and the stored drops stay as they were. In a second case, a listener passes a stone stack built with amount 0. Today it is stored and handed to the inventory. With the change, the message is "Drops for a block broken in mine 'A' must have an amount of at least 1, got 0".

One edge case is the constructor itself. The plugin builds the event with a drop it computes, which is probably always a real item. If it ever computed null or air, it would now fail at construction instead of at addItem. It fails either way, but the new message names the mine. Listeners that only read getDrops, or that set a normal stack, see no difference. Cancelling the event remains the way to stop the drop, and setCancelled is untouched.

Comments need mending. The setDrops comment about storing null becomes false, so it now describes the rejection. The field comment gains a note that drops always holds a valid stack. getDrops gets a short comment promising a non-null, non-air stack, so callers know they need no null check.

A test should check several things. Constructing with a valid stack works, and getDrops returns it. setDrops with null, an air stack and an amount of 0 each throw IllegalArgumentException whose message contains the mine type. After a rejected setDrops, getDrops still returns the previous stack. Constructing with null drops throws the same way.

@@ -33,7 +33,8 @@
     private final Material material;
     /**
      * drops is the only non-final field, so it is the one value listeners can change after the
-     * event is created.
+     * event is created. It always holds a stack that can be given to a player: never null, never
+     * air and never empty.
      */
     private ItemStack drops;
     private final String mineType;
@@ -52,6 +53,8 @@
         this.drops = drops;
         this.mineType = mineType;
         this.mPickaxe = mPickaxe;
+        // Checked after mineType is set so the message can name the mine.
+        validateDrops(drops);
         // Every event starts uncancelled.
         isCancelled = false;
     }
@@ -88,15 +91,20 @@
         return block;
     }
 
+    /**
+     * Never returns null or an air stack, so callers can hand the result straight to an inventory.
+     */
     public ItemStack getDrops() {
         return drops;
     }
 
     /**
-     * The new stack replaces the old one outright. Passing null is stored as-is, because nothing
-     * here checks for it.
+     * The new stack replaces the old one outright. A null stack, an air stack or a stack with an
+     * amount below 1 is rejected with an IllegalArgumentException naming the mine, and the current
+     * drops are kept. Cancel the event to stop the drop entirely.
      */
     public void setDrops(ItemStack drops) {
+        validateDrops(drops);
         this.drops = drops;
     }
 
@@ -111,4 +119,24 @@
     public Material getMaterial() {
         return material;
     }
+
+    /**
+     * Checks that a drop stack is something the miner's inventory can take: it must exist, must not
+     * be air and must hold at least one item. The message names the mine so the caller or listener
+     * that supplied the stack can be traced.
+     */
+    private void validateDrops(final ItemStack candidate) {
+        if (candidate == null) {
+            throw new IllegalArgumentException("Drops for a block broken in mine '" + mineType
+                    + "' cannot be null");
+        }
+        if (candidate.getType() == Material.AIR) {
+            throw new IllegalArgumentException("Drops for a block broken in mine '" + mineType
+                    + "' cannot be AIR");
+        }
+        if (candidate.getAmount() < 1) {
+            throw new IllegalArgumentException("Drops for a block broken in mine '" + mineType
+                    + "' must have an amount of at least 1, got " + candidate.getAmount());
+        }
+    }
 }
